The multi-delimiter text search always lets the first listed delimiter win when several match at the same position. Searching "xab" for "a" and "ab" therefore reports a one-character delimiter, and the leftover "b" ends up in the next piece of text. The only remedy today is for every caller to order its list with the longer delimiters first.

Please let a caller ask for the longest matching delimiter at a position, whatever the list order. The earliest position must still win, and existing callers that do not ask for this must get exactly the results they get now.

The delimiter search in variant 11 walks positions through the sequence and, at each one, tries the captured delimiters in list order. As soon as one matches it is stored in match and the inner loop breaks. That break is the whole cause of the problem: a delimiter that is a prefix of another one hides the longer one whenever it comes earlier in the list, because the longer one is never tried at that position.

The existing comment already spells out the consequence. For "xab" searched from 0, the list ["ab", "a"] gives (1, 2) while ["a", "ab"] gives (1, 1). The same two delimiters and the same text produce different lengths. Line endings are the everyday case: with ["\r", "\r\n"] on "x\r\ny", the search from 0 gives (1, 1), so whoever resumes right after the match starts at the "\n" and carries it into the next piece. With the two entries swapped the answer is (1, 2).

List order as priority is a legitimate rule, and somebody may depend on it, so I don't want to replace it. I want a second rule that can be chosen when the lambda is built. That fits this class, where everything a branch needs is fixed at construction. A boolean field, longestDelimiter, sits beside variant and target and is read only by the delimiter search.

One alternative is to sort the captured list by descending length before searching. I prefer not to: sorting in place would reorder a list that belongs to the caller, and sorting a copy inside invoke would repeat the work on every call. Doing it once in a constructor is possible, but then target no longer holds the object that was captured, and the rule is hidden in the data instead of standing where the match is chosen. Comparing lengths in the loop needs no extra storage and leaves the list alone.

Another alternative is a new variant number. Values without their own case run the default header-sink branch, so a new number would also need its own case, and that case would repeat nearly all of variant 11 for one changed decision. A flag on the existing search is the smaller step.

In the loop, the new rule means not stopping at the first match. Once a match is held, a candidate that is not longer is skipped before any region comparison, since it cannot improve the result. A longer candidate is compared, and if it matches it takes over. When longestDelimiter is false the loop breaks right after the first match, so the skip check never sees a held match and the outcome is the one the present code gives.

With the flag on, ["a", "ab"] against "xab" from 0 goes like this. Neither delimiter matches at index 0. At index 1 "a" matches and is held, then "ab" is longer, is compared, matches and replaces it, so the result is (1, 2). With ["ab", "a"], "ab" is held first and "a" is skipped as shorter, which again gives (1, 2). With the flag off the two lists keep giving (1, 1) and (1, 2) respectively.

There are currently two copies of this walk, one for String and one for other CharSequence values, and they differ only in which regionMatches helper they call. Putting the new rule into both would mean keeping two identical selection blocks in step, and a slip in one would make a String and a StringBuilder with the same content split differently. I would rather have one walk that picks the helper from isString for each comparison. Both calls keep their present arguments, including the trailing false, so how text is compared does not change. The note about stopping after the last position moves to the loop that remains.

The earliest position must still beat a longer match further on. The length comparison happens only among candidates at one index, and the search leaves as soon as that index has a match. For example, ["a", "bcd"] on "abcd" from 0 gives (0, 1) with or without the flag, even though "bcd" at index 1 is longer. Two delimiters of equal length never displace each other, because only a strictly longer one is considered, so the earlier entry stays.

A list with a single delimiter takes the plain indexOf path, and there is nothing to choose between there. I leave that path as it is and say in its comment that the option has no effect, so nobody later takes the missing check for an oversight.

For construction I add a constructor taking the delimiter list and the boolean, which sets the variant to 11 itself, much as the DateFormatter constructor sets variant 0. It cannot be confused with the existing overloads: a List is neither an int nor a DateFormatter, and a boolean does not convert to an int. The three existing constructors set the flag to false, which the final field requires anyway. The date section builds its restart callback from a formatter and an int, and that call still resolves to the same constructor and gets the same behaviour. Any code that builds variant 11 through the general constructors keeps list-order matching.

Tests should run both list orders on "xab" with the option on and expect (1, 2) each time, then repeat them with the option off and expect (1, 1) for ["a", "ab"] and (1, 2) for ["ab", "a"]. Each case deserves a String and a StringBuilder input, since they now share one loop but use different comparison helpers. I would also pin the "abcd" case for earliest position, a search with no match that returns null, a delimiter ending exactly at the end of the text, and a one-entry list giving the same answer under both settings.

@@ -102,6 +102,11 @@
      * with the wrong target type fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by the variant 11 delimiter search. When several delimiters match at the same
+     * position, true picks the longest of them and false picks the first one in list order.
+     */
+    public final boolean longestDelimiter;
 
     /**
      * The variant comes from the second argument; the first argument is not stored.
@@ -109,11 +114,13 @@
     public DispatchingLambda(int ignoreMode, int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.longestDelimiter = false;
     }
 
     public DispatchingLambda(int i, Object onCommit) {
         this.variant = i;
         this.target = onCommit;
+        this.longestDelimiter = false;
     }
 
     /**
@@ -124,6 +131,17 @@
         this.variant = 0;
         ComposableLambda content = null;
         this.target = showDateSection;
+        this.longestDelimiter = false;
+    }
+
+    /**
+     * Builds the variant 11 search over the captured delimiters; longestDelimiter decides which
+     * one wins when several match at the same position.
+     */
+    public DispatchingLambda(List delimiters, boolean longestDelimiter) {
+        this.variant = 11;
+        this.target = delimiters;
+        this.longestDelimiter = longestDelimiter;
     }
 
     @Override // V5.ComposableFunction
@@ -297,7 +315,8 @@
                 search:
                 {
                     // A single delimiter uses a plain indexOf; for example, [","] on "a,b" from 0
-                    // gives (1, 1).
+                    // gives (1, 1). There is nothing to choose between, so longestDelimiter has no
+                    // effect here.
                     if (delimiters.size() == 1) {
                         String only = (String) CollectionUtils.first(delimiters);
                         int foundIndex = IntParser.indexOf(sequence, only, startIndex, false, 4);
@@ -318,51 +337,37 @@
                         boolean isString = sequence instanceof String;
                         int step = indices.step;
                         int last = indices.last;
-                        // Strings use a String region match and other CharSequences the generic
-                        // one; the two loops otherwise behave the same.
-                        if (isString) {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    String match = null;
-                                    // At each position the delimiters are tried in list order and
-                                    // the first match wins. For example, ["ab", "a"] on "xab" from
-                                    // 0 gives (1, 2), while ["a", "ab"] gives (1, 1).
-                                    for (Object candidate : delimiters) {
-                                        String delimiter = (String) candidate;
-                                        if (StringMatching.regionMatches(0, index, delimiter.length(), delimiter, (String) sequence, false)) {
-                                            match = delimiter;
+                        if (step > 0 && index <= last || step < 0 && last <= index) {
+                            while (true) {
+                                String match = null;
+                                // At each position the delimiters are tried in list order and by
+                                // default the first match wins. For example, ["ab", "a"] on "xab"
+                                // from 0 gives (1, 2), while ["a", "ab"] gives (1, 1). With
+                                // longestDelimiter both lists give (1, 2).
+                                for (Object candidate : delimiters) {
+                                    String delimiter = (String) candidate;
+                                    // Once a match is held, only a longer delimiter can replace it.
+                                    if (match != null && delimiter.length() <= match.length()) {
+                                        continue;
+                                    }
+                                    // Strings use a String region match and other CharSequences the
+                                    // generic one.
+                                    boolean matches = isString
+                                            ? StringMatching.regionMatches(0, index, delimiter.length(), delimiter, (String) sequence, false)
+                                            : IntParser.regionMatches(delimiter, 0, sequence, index, delimiter.length(), false);
+                                    if (matches) {
+                                        match = delimiter;
+                                        if (!this.longestDelimiter) {
                                             break;
                                         }
-                                    }
-                                    if (match != null) {
-                                        found = new Pair(index, match);
-                                        break search;
-                                    }
-                                    // Stops after testing the last position, so the index never
-                                    // steps past the range.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                String match = null;
-                                for (Object candidate : delimiters) {
-                                    String delimiter = (String) candidate;
-                                    if (IntParser.regionMatches(delimiter, 0, sequence, index, delimiter.length(), false)) {
-                                        match = delimiter;
-                                        break;
                                     }
                                 }
                                 if (match != null) {
                                     found = new Pair(index, match);
                                     break search;
                                 }
+                                // Stops after testing the last position, so the index never steps
+                                // past the range.
                                 if (index == last) {
                                     break;
                                 }
